The live room list can end up wrong when two page requests overlap. If a load-more is still running when the user pulls to refresh, its late reply is taken for page 1: the wrong rooms fill the list, and the page counter then skips a page. Two overlapping requests for the same page miscount in the same way. Only the most recent request should affect the list, the page counter, messages and loading indicators. That also holds when the most recent attempt stops for lack of network, which must leave no spinner running. Ordinary paging should stay as it is.

The list keeps a single counter, curPage, for the next page to ask for. Refresh and the no-network view put it back to 1, load-more reuses it, and an accepted reply advances it. Every request is posted with the same requestListener, and nothing in that call records which page was asked for. When a reply arrives, the listener looks at curPage as it stands at that moment and tests whether it equals 1 to decide if this is a first page.

That test is sound only while one request is running. The counter is reset as soon as the user refreshes, but a load-more already on its way is not recalled. Its reply comes back to a counter that now describes a different request. The cause is therefore not the arithmetic on curPage but the missing link between a reply and the request that produced it.

Take curPage at 3 with the request for page 3 still running, and let the user pull to refresh. The counter becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, the present code sees curPage equal to 1, treats the page 3 rooms as the first page and advances the counter to 2. The real page 1 reply then arrives with curPage at 2, so it no longer counts as a first page, is probably appended below the others, and moves the counter to 3. The next load-more asks for page 3 again, and page 2 is never requested.

With the new lines the load-more carries one request number, say 3, and the refresh raises newestRequest to 4. The page 3 reply finds that 3 is not 4 and is dropped before requestListener sees it. The page 1 reply carries 4, passes through with curPage still at 1, fills the list and advances the counter to 2. The next load-more asks for page 2, as it should. If the replies arrive in the other order, page 1 is accepted first and the late page 3 reply is still ignored, instead of being counted as page 2.

Two overlapping requests for the same page are a quieter form of the fault. With curPage at 2 and two requests for page 2 running, both replies are accepted today and the counter reaches 4, so page 3 is passed over. Under the new lines only the second of the two is heard, and the counter stops at 3. This matters because a page can be requested from several places, and the activity that hosts the fragment also sets curPage to 1 and calls httpBuyerShowListPost itself.

I considered giving the listener the page number alone and comparing that with curPage. It would catch page 3 arriving after a reset to 1, but not two requests for the same page, nor an old page 1 reply arriving during a newer refresh. A number that rises with every call tells all of these apart. It also needs no support for cancelling a request from the HTTP helper, whose abilities in that respect I would have to check first.

I keep requestListener as the one place that knows how to apply a reply, and put a small PageRequestListener in front of it for each request. It forwards all four callbacks while its number is the newest and does nothing otherwise. Filtering failures matters as much as filtering successes: a late failure of an overtaken load-more should not end the indicators of a refresh that is still running. The same goes for the message shown when the server refuses a request nobody is waiting for any more.

Leaving requestListener in place under its name is deliberate. A test in the same package expects curPage to be 2 on a fragment, and it probably gets there by handing a reply to that listener directly. Such a call does not depend on the request number at all, so it keeps giving what it gives now. The signature of httpBuyerShowListPost and the public curPage also stay, so the hosting activity needs no change.

The number has to rise at the very start of httpBuyerShowListPost, before the network check. A refresh without a network has already set curPage to 1 by the time it is turned away there. If the number rose only just before posting, a page 3 reply still under way would count as the newest and be taken for page 1, which is the same fault by another route. The price is that a failed offline attempt discards a running reply, but the counter does not move, so that page is simply asked for again.

That early rise has one consequence for the spinner. An overtaken request no longer passes its completion on, so it can no longer hide twoball_loading itself. When a new request is posted, its own completion takes over that duty, but the offline branch posts nothing. So that branch has to hide the spinner, next to where it already ends refresh and load-more as failed. I guard it against null, since the view fields are filled in separately.

The refresh header and the load-more footer need no extra handling on the normal path. A dropped reply leaves them alone, and the reply to the newest request reaches requestListener, which ends the refresh whether or not the server accepts the request. The comment there speaks of every reply, which would no longer be accurate, so it should say which replies it means. The first-page test also deserves a remark on why reading curPage at that point is safe.

A test should hold two listeners from two successive calls and deliver their replies in both orders, checking that the rooms and curPage come only from the later call. Another should do the same for two requests for page 2 and expect 3 afterwards. A third should start a load-more, refresh with the network gone, then deliver the old reply and expect curPage to remain 1 with the spinner hidden. A late failure belongs there too. I assume the callbacks arrive on the main thread, as they touch views, so a plain int is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live rooms and opens a room when a row is tapped. Page
  * requests go through httpBuyerShowListPost, and the shared requestListener fills mDataList, which
- * the adapter displays directly. curPage holds the number of the next page to ask for: refresh and
- * the no-network view reset it to 1, load-more reuses it, and only an accepted reply advances it.
+ * the adapter displays directly. Only the newest request reaches requestListener; the reply to a
+ * request that a later one has overtaken is dropped. curPage holds the number of the next page to
+ * ask for: refresh and the no-network view reset it to 1, load-more reuses it, and only an accepted
+ * reply advances it.
  * A tap requires login, is throttled, and then hands the room to GetLivePlayingRoomInfoUtils in
  * the audience role "1".
  */
@@ -190,9 +192,14 @@
     /**
      * 获取数据
      *
+     * Each call overtakes the requests still running, so their replies no longer change the list.
+     *
      * @param pageNo 第几页
      */
     public void httpBuyerShowListPost(int pageNo) {
+        // Raised before the network check, because a refresh that is turned away there has already
+        // reset curPage, and the reply to a running load-more must not be taken for page 1.
+        int requestNumber = ++newestRequest;
 
         // no_net_layout is null until onCreateView runs, and in that case the network check is
         // skipped and the request is sent anyway. Without a network, both refresh and load-more
@@ -200,6 +207,10 @@
         if (no_net_layout != null) {
             if (!NetUtil.checkNetWork(getActivity())) {
                 no_net_layout.setVisibility(View.VISIBLE);
+                // An overtaken request no longer hides the spinner itself, and no new one is sent.
+                if (twoball_loading != null) {
+                    twoball_loading.setVisibility(View.GONE);
+                }
                 buyerShowRefreshLayout.finishRefresh(false);
                 buyerShowRefreshLayout.finishLoadMore(false);
                 return;
@@ -212,9 +223,18 @@
         request.setPage(pageNo);
         RequestParams param = JYHttpHandler.getRequest(AppApplication.instance, request, "com_cmall_familyhas_api_ApiForGetLiveRoomList");
         String serviceUrl = ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForGetLiveRoomList";
-        httpHelper.doPost(serviceUrl, param, LivePlayingResp.class, requestListener);
-    }
-
+        httpHelper.doPost(serviceUrl, param, LivePlayingResp.class, new PageRequestListener(requestNumber));
+    }
+
+    /**
+     * Number of the newest page request, raised by every call of httpBuyerShowListPost. A listener
+     * with a lower number belongs to a request that a later one has overtaken.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * Applies the reply to the newest page request, which PageRequestListener passes on to it.
+     */
     RequestListener requestListener = new RequestListener() {
         @Override
         public void onHttpRequestBegin(String url) {
@@ -239,6 +259,7 @@
             LivePlayingResp responseEntity = (LivePlayingResp) httpContext.getResponseObject();
             if (responseEntity != null) {
                 if (responseEntity.getResultCode() == 1) {
+                    // Overtaken replies never get here, so curPage is still the page asked for.
                     // On an empty first page the old list is cleared and the empty view is shown;
                     // a non-empty first page hides the empty view again.
                     if (curPage == 1) {
@@ -276,7 +297,7 @@
             } else if (buyerShowRefreshLayout != null) {
                 buyerShowRefreshLayout.finishLoadMore(false);
             }
-            // Refresh is ended on every reply, whether accepted or not.
+            // Refresh is ended on every reply to the newest request, whether accepted or not.
             if (buyerShowRefreshLayout != null) {
                 buyerShowRefreshLayout.finishRefresh();
             }
@@ -296,6 +317,51 @@
             }
         }
     };
+
+    /**
+     * Listens to one page request. It passes each callback on to requestListener while that request
+     * is the newest, and drops it once a later request has overtaken this one.
+     */
+    private class PageRequestListener extends RequestListener {
+        private final int requestNumber;
+
+        PageRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isNewest() {
+            return requestNumber == newestRequest;
+        }
+
+        @Override
+        public void onHttpRequestBegin(String url) {
+            if (isNewest()) {
+                requestListener.onHttpRequestBegin(url);
+            }
+        }
+
+        @Override
+        public void onHttpRequestComplete(String url, HttpContext httpContext) {
+            if (isNewest()) {
+                requestListener.onHttpRequestComplete(url, httpContext);
+            }
+        }
+
+        @Override
+        public void onHttpRequestSuccess(String url, HttpContext httpContext) {
+            if (isNewest()) {
+                requestListener.onHttpRequestSuccess(url, httpContext);
+            }
+        }
+
+        @Override
+        public void onHttpRequestFailed(String url, HttpContext httpContext) {
+            if (isNewest()) {
+                requestListener.onHttpRequestFailed(url, httpContext);
+            }
+        }
+    }
+
     /**
      * Shows the empty-state view with a bold label, and the caller has already cleared the list.
      */
